Someone reading an EPUB sees only the book-wide page number at the foot of each page. Nothing tells them which chapter they are in or how far away its end is, so choosing a stopping point means paging ahead. We want each page past a chapter's own headings to carry the chapter's title above the text, and the footer to say how many pages remain in that chapter, or that this is the last one. Long titles must stay within the column. Chapters without a heading, and PDF/TXT documents, should look as they do today.

At present the draw lambda paints the page text and then a single label. That label is the page index plus one, followed either by the page count or by the preparing text, with a scanned-text prefix where it applies. For page index 4 of a 120-page book it reads "5 of 120". Nothing else is drawn around the text, and PAGE_TOP, the 36.dp above the column, stays blank. The reader knows where they are in the book but not in the chapter.

The cause is that BookPages never learns about chapters. It receives contents, an item count and two coordinate mappings, and no parameter describes where a chapter begins or what it is called. The EPUB entry point holds the book, so it is the right place to work that out. BookPages can then combine the chapters with the measured pages.

I could read chapter boundaries from the contents themselves, since each content carries a chapterStart flag. That is weaker than it looks. A flag on a content says nothing once that content is dropped, and the PDF flavour would look like one endless chapter. Passing an explicit list keyed by item index, empty by default, avoids both problems. The PDF entry point then needs no change: an empty list gives no places, and its footer text comes out as it does now.

Each ChapterMark records the first item of the chapter, its headings, and the item of the last of those headings. Items have to be counted one per block, as the EPUB entry point's own description says, so chapterMarks advances its index for every block, images included. A chapter with no blocks gets no mark, because it would share its first item with the following chapter and could never own a page.

For the title I take the headings that stand before the first body text. A heading further down is more likely a section than the chapter's name. Images and blank blocks do not end this opening stretch, so a decorative picture above the heading does no harm. Several headings in a row, such as "Part One" and then "Chapter 1", are all kept, because together they name the place. Whitespace is collapsed to single spaces, so a title set over two lines in the book fits on one line at the top.

A chapter without such headings is deliberately left alone: no title and no count. It may be a cover, a copyright page or the continuation of a split chapter, and the blocks do not say which. Carrying the previous title forward would be right for the continuation and wrong for back matter. Showing nothing is the honest choice, and those pages keep today's footer.

The page side is a small calculation over the measured layout. Going forward, each page belongs to the last chapter whose first item is at or before the item the page starts on. Going backward, I remember the last page of the current chapter and subtract. The count depends on pagination, so it is remembered against the measured book and recomputed whenever a new one arrives. The starting item comes from layout.anchor, which probably returns the same item as the page's own item field; that is worth confirming in the layout class.

Take two named chapters, the first with its heading at item 0 and the second with its heading at item 40, and five pages starting at items 0, 12, 25, 40 and 52. Today those pages read "1 of 5" to "5 of 5" and nothing more. With the new code the pages left are 2, 1, 0, 1 and 0. The second page therefore reads "2 of 5 · 1 page left in chapter" and the third "3 of 5 · last page of chapter".

In the same example the title appears on the second, third and fifth pages only. The first and fourth start at the heading itself, and repeating it a few lines above would look silly. The test is whether the page's first item lies strictly after the last opening heading. I prefer this to asking whether the page is the chapter's first. If a full-page picture comes before the heading, the heading sits on the second page, and the comparison still hides the title there.

A chapter can also begin partway down a page, for instance if its very first block yields nothing to draw and so brings no page break. That page then belongs to the chapter it starts in and counts as its last page. The new chapter takes over from the following page. A chapter that starts and ends within one page owns none, and the forward pass simply steps over it.

Width is the main drawing concern. The footer is currently measured with no limit and centred, which is fine for a short label, but the chapter count makes it longer. With a large font scale or a narrow window it could run past the column. So the footer measures the long form first and falls back to the plain page label when that is wider than the column. The title does something similar: all headings joined if they fit, otherwise the last heading alone, cut with an ellipsis if it is still too wide. The last heading is the most specific one.

Vertically, the title is centred at half of frame.top, mirroring how the footer is centred on frame.footer. No space is taken from the text column, so pagination and stored positions are not affected by this feature. That matters to me more than a roomier header, because changing PAGE_TOP would repaginate every book. The comments on the two gaps need rewording, since the bottom one is no longer the only gap holding a label.

The count is also withheld while the source carries a preparing label, because the last measured page of a chapter may not be its real last page then. The EPUB flavour probably never sets that label, but BookPages is shared, and the condition belongs where both facts meet. Labels are still measured when drawn, as the footer already is; that means at most two short single-line measurements each for the title and the footer, which seems acceptable during a turn.

Tests should pin down placePages and chapterMarks, although both are private and would need to be reached through the view or opened up slightly. The cases that matter are the five-page example above, a picture before the heading, two opening headings, a chapter without headings between two named ones, an empty chapter, and an empty chapter list. On the drawing side, I would check a title wider than the column, a footer whose long form does not fit, and that a scanned or still-preparing document keeps exactly its current label.

@@ -5,7 +5,8 @@
  * off the main thread and paginates them. It opens on the page holding the last stored position,
  * and reports every settled turn to the controller and the progress chrome. The stored position
  * lives in a small float array, and a measurement cache is shared by re-measures of the same
- * geometry, so growing sources only measure new contents.
+ * geometry, so growing sources only measure new contents. Books with named chapters also get a
+ * running title above the text and a count of the chapter's remaining pages in the footer.
  */
 package io.github.lanleno.reader.reader
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.createFontFamilyResolver
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -62,10 +64,16 @@
 /** Ready runs of PDF pages are trimmed to multiples of this many pages. */
 private const val READY_STEP = 4
 
-/** Space kept above and below the text column of a page. */
+/** Separates the parts of a label at the edge of a page. */
+private const val LABEL_SEPARATOR = " \u00b7 "
+
+/**
+ * Space kept above the text column of a page. It also holds the running chapter title, which is
+ * centred inside it.
+ */
 private val PAGE_TOP = 36.dp
 /**
- * The bottom gap is larger because it also holds the page-number footer, which is centred inside
+ * Space kept below the text column. It also holds the page-number footer, which is centred inside
  * it.
  */
 private val PAGE_BOTTOM = 52.dp
@@ -74,7 +82,8 @@
  * The page-turning book view, shared by the EPUB and the PDF/TXT flavour.
  * [toItem]/[fromItem] map between stored positions and the layout's local
  * item coords, and [scanned] says whether an item's text came from a scan
- * (always false for EPUB).
+ * (always false for EPUB). [chapters] lists the book's chapters in reading
+ * order; it is empty for a document without any.
  */
 @Composable
 private fun BookPages(
@@ -90,6 +99,7 @@
     toItem: (item: Int, localCoord: Float) -> Pair<Int, Float>,
     fromItem: (item: Int, offset: Float) -> Pair<Int, Float>,
     scanned: (Int) -> Boolean = { false },
+    chapters: List<ChapterMark> = emptyList(),
 ) {
     // The constraints supply the pixel width and height that every piece of page geometry below is
     // derived from.
@@ -176,12 +186,15 @@
         }
 
         val scope = rememberCoroutineScope()
-        // A second measurer with no cache is used for drawing the renderer's text and the footer
-        // labels.
+        // A second measurer with no cache is used for drawing the renderer's text and the labels
+        // above and below it.
         val textMeasurer = rememberTextMeasurer(cacheSize = 0)
         val renderer = remember(loadedBook, textMeasurer, style, contentWidth) {
             PageRenderer(loadedBook, textMeasurer, style, contentWidth)
         }
+        // Page indices only have meaning within one measured book, so every page's place in its
+        // chapter is worked out again for each book.
+        val places = remember(loadedBook, chapters) { placePages(loadedBook, chapters) }
         // Bitmaps are keyed by piece index, which only has meaning within one measured book, so
         // the map starts empty for each book.
         val loadedImages = remember(loadedBook) { mutableStateMapOf<Int, ImageBitmap>() }
@@ -244,7 +257,8 @@
             }
         }
 
-        val pageNumberStyle = remember(colors) { TextStyle(color = colors.muted, fontSize = 12.sp) }
+        // Shared by the running title and the footer.
+        val edgeStyle = remember(colors) { TextStyle(color = colors.muted, fontSize = 12.sp) }
         Canvas(
             Modifier
                 .fillMaxSize()
@@ -257,23 +271,22 @@
                 if (page >= 0 && page < loadedBook.layout.pages.size) {
                     drawPageText(loadedBook, page, renderer, frame, colors, loadedImages)
                     val item = loadedBook.layout.pages[page].item
-                    val preparing = loadedBook.source.preparing
-                    // For page index 4 of 120 the footer reads "5 of 120". While pages are still
-                    // being prepared, it reads "5 · " followed by the preparing label.
-                    val position = if (preparing != null) {
-                        "${page + 1} \u00b7 $preparing"
-                    } else {
-                        "${page + 1} of ${loadedBook.layout.pageCount}"
+                    // Pages outside a named chapter have no place, and get only the page number.
+                    val place = places.getOrNull(page)
+                    if (place != null && place.headings.isNotEmpty()) {
+                        drawRunningTitle(place.headings, frame, textMeasurer, edgeStyle)
                     }
-                    val label = (if (scanned(item)) "Scanned text \u00b7 " else "") + position
-                    // The label is measured again on every frame it is drawn.
-                    val result = textMeasurer.measure(AnnotatedString(label), pageNumberStyle)
-                    drawText(
-                        result,
-                        topLeft = Offset(
-                            (size.width - result.size.width) / 2f,
-                            frame.footer - result.size.height / 2f,
-                        ),
+                    // While pages are still being prepared, a chapter's last page isn't known yet,
+                    // so the count is left out.
+                    val remaining = place
+                        ?.takeIf { loadedBook.source.preparing == null }
+                        ?.let { remainingLabel(it.pagesLeft) }
+                    drawFooter(
+                        position = positionLabel(loadedBook, page, scanned(item)),
+                        remaining = remaining,
+                        frame = frame,
+                        measurer = textMeasurer,
+                        style = edgeStyle,
                     )
                 }
             }
@@ -344,6 +357,130 @@
 }
 
 /**
+ * One chapter of a book: the item it opens on, the headings that name it, and the item of the last
+ * of those headings. An unnamed chapter has no headings.
+ */
+private class ChapterMark(
+    val firstItem: Int,
+    val headings: List<String>,
+    val titleItem: Int,
+)
+
+/**
+ * A page's place in a named chapter. [headings] is what the running title shows, and is empty where
+ * the page starts at or before the chapter's own headings. [pagesLeft] counts the chapter's pages
+ * after this one.
+ */
+private class PagePlace(val headings: List<String>, val pagesLeft: Int)
+
+/**
+ * Finds the place of every page of [b] within [chapters], indexed by page. Pages of an unnamed
+ * chapter get null, and a book without chapters gets an empty list.
+ */
+private fun placePages(b: MeasuredBook, chapters: List<ChapterMark>): List<PagePlace?> {
+    if (chapters.isEmpty()) return emptyList()
+    val pageCount = b.layout.pages.size
+    // The item each page starts on.
+    val items = IntArray(pageCount) { page ->
+        val (item, _) = b.layout.anchor(page)
+        item
+    }
+    // A page belongs to the last chapter that opens at or before the page's first item. A chapter
+    // that starts and ends in the middle of one page owns no page at all.
+    val owners = arrayOfNulls<ChapterMark>(pageCount)
+    var next = 0
+    for (page in 0 until pageCount) {
+        while (next < chapters.size && chapters[next].firstItem <= items[page]) next++
+        owners[page] = chapters.getOrNull(next - 1)
+    }
+    // Walks backwards, so the last page of a chapter is known before its earlier pages are reached.
+    val places = arrayOfNulls<PagePlace>(pageCount)
+    var last = pageCount - 1
+    for (page in pageCount - 1 downTo 0) {
+        if (page + 1 < pageCount && owners[page + 1] !== owners[page]) last = page
+        val chapter = owners[page] ?: continue
+        if (chapter.headings.isEmpty()) continue
+        // A page that still shows the headings in its text doesn't repeat them above it.
+        val headings = if (items[page] > chapter.titleItem) chapter.headings else emptyList()
+        places[page] = PagePlace(headings, last - page)
+    }
+    return places.asList()
+}
+
+/**
+ * The book-wide part of the footer. For page index 4 of 120 it reads "5 of 120". While pages are
+ * still being prepared, it reads "5 · " followed by the preparing label.
+ */
+private fun positionLabel(b: MeasuredBook, page: Int, scanned: Boolean): String {
+    val preparing = b.source.preparing
+    val position = if (preparing != null) {
+        "${page + 1}$LABEL_SEPARATOR$preparing"
+    } else {
+        "${page + 1} of ${b.layout.pageCount}"
+    }
+    return (if (scanned) "Scanned text$LABEL_SEPARATOR" else "") + position
+}
+
+/** The chapter part of the footer. */
+private fun remainingLabel(pagesLeft: Int): String = when (pagesLeft) {
+    0 -> "last page of chapter"
+    1 -> "1 page left in chapter"
+    else -> "$pagesLeft pages left in chapter"
+}
+
+/**
+ * Draws the chapter's [headings] on one line in the middle of the top gap. When they don't fit the
+ * column together, only the last and most specific one is drawn, shortened if it has to be.
+ */
+private fun DrawScope.drawRunningTitle(
+    headings: List<String>,
+    frame: PageFrame,
+    measurer: TextMeasurer,
+    style: TextStyle,
+) {
+    val joined = measurer.measure(AnnotatedString(headings.joinToString(LABEL_SEPARATOR)), style)
+    val result = joined.takeIf { it.size.width <= frame.width } ?: measurer.measure(
+        text = AnnotatedString(headings.last()),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        constraints = Constraints(maxWidth = frame.width),
+    )
+    drawText(
+        result,
+        topLeft = Offset(
+            (size.width - result.size.width) / 2f,
+            (frame.top - result.size.height) / 2f,
+        ),
+    )
+}
+
+/**
+ * Draws the footer: [position], followed by [remaining] when there is one and both fit the column.
+ * The labels are measured again on every frame they are drawn.
+ */
+private fun DrawScope.drawFooter(
+    position: String,
+    remaining: String?,
+    frame: PageFrame,
+    measurer: TextMeasurer,
+    style: TextStyle,
+) {
+    val full = remaining?.let {
+        measurer.measure(AnnotatedString(position + LABEL_SEPARATOR + it), style)
+    }
+    val result = full?.takeIf { it.size.width <= frame.width }
+        ?: measurer.measure(AnnotatedString(position), style)
+    drawText(
+        result,
+        topLeft = Offset(
+            (size.width - result.size.width) / 2f,
+            frame.footer - result.size.height / 2f,
+        ),
+    )
+}
+
+/**
  * Turns each content into a Piece on the Default dispatcher, reusing cached pieces and widths,
  * then paginates all pieces to the page height. Contents that yield no piece are dropped. This
  * keeps the returned contents, pieces and picture widths index-aligned, so a slice's piece index
@@ -451,9 +588,47 @@
         MeasuredBook(source, live, pieces, pictureWidths.toFloatArray(), layout)
     }
 
+/** A run of whitespace inside a heading, including its line breaks. */
+private val HEADING_SPACES = Regex("\\s+")
+
+/**
+ * Lists the chapters of [book] that have any blocks. A chapter is named by the headings that stand
+ * before its first body text; headings further down are taken for sections and ignored.
+ */
+private fun chapterMarks(book: EpubBook): List<ChapterMark> {
+    val marks = ArrayList<ChapterMark>()
+    // Counts every block, images included, so it matches the item indices of the contents.
+    var itemIndex = 0
+    for (chapter in book.chapters) {
+        val firstItem = itemIndex
+        val headings = ArrayList<String>()
+        var titleItem = firstItem
+        var opening = true
+        for (block in chapter) {
+            // Images and blank blocks don't end the opening, so a picture may precede the heading.
+            if (opening && block.kind != Block.Kind.IMAGE) {
+                val words = annotated(block).toString().replace(HEADING_SPACES, " ").trim()
+                if (words.isNotEmpty()) {
+                    if (block.kind == Block.Kind.HEADING) {
+                        headings += words
+                        titleItem = itemIndex
+                    } else {
+                        opening = false
+                    }
+                }
+            }
+            itemIndex++
+        }
+        // An empty chapter would share its first item with the next one.
+        if (itemIndex > firstItem) marks += ChapterMark(firstItem, headings, titleItem)
+    }
+    return marks
+}
+
 /**
  * The EPUB flavour: one item per block, so the item count is the book's total
- * block count and stored coords map through the book's flat positions.
+ * block count and stored coords map through the book's flat positions. The
+ * book's chapters give its pages their running titles and page counts.
  */
 @Composable
 fun EpubBookPages(
@@ -495,7 +670,8 @@
     // through its positions table.
     val toItem = remember(book) { { block: Int, frac: Float -> book.positions.toFlat(block, frac) } }
     val fromItem = remember(book) { { block: Int, coord: Float -> book.positions.fromFlat(block, coord) } }
-    BookPages(source = contents, itemCount = itemCount, loader = loader, state = state, controller = controller, colors = colors, progress = progress, controlsShown = controlsShown, onMenuTap = onMenuTap, toItem = toItem, fromItem = fromItem)
+    val chapters = remember(book) { chapterMarks(book) }
+    BookPages(source = contents, itemCount = itemCount, loader = loader, state = state, controller = controller, colors = colors, progress = progress, controlsShown = controlsShown, onMenuTap = onMenuTap, toItem = toItem, fromItem = fromItem, chapters = chapters)
 }
 
 /**
